The fuel totals for a date range always cover every fuel sold. A screen or report about one fuel has to take the whole list and pick its row out by name, because the rows carry no stock id. Let a caller ask for the liters and amount of a single fuel over a date range by its stock id, with cancelled orders still left out. The existing all-fuels totals must stay as they are.

Today getSaleFuelAmt takes only two dates. Its query selects the stock name, the summed quantity and the summed total, groups by st.id, and binds nothing but the date bounds. A caller interested in one fuel therefore gets every fuel and has to search the result. The only thing to search on is the name, since st.id is used for grouping but never selected. Two stock rows sharing a name would give two rows the caller cannot tell apart, and the database sums fuels nobody asked for.

I want the restriction in the query itself, on st.id, because that is already the grouping key and identifies exactly one group. Selecting the id and letting callers filter would also work, but the result object would have to carry it, and I would still be summing everything. Copying the whole method with one more condition is worse: the date bounds and the '%Cancel' rule would then live in two places and could drift apart. So one private reader, readFuelTotals, holds the query, and two thin public methods call it. SalesManager calls getSaleFuelAmt with two dates, so that signature stays and simply passes no stock id.

The private reader takes a nullable Long, where null means no restriction. I do not want that meaning to leak out: a caller that lost its id would silently receive the totals of all fuels. The public getSaleFuelAmtByStockID therefore takes a primitive long. The id is bound as an argument, like the dates, and its placeholder comes after both date placeholders, so the argument list has to be filled in the same order. Arguments are bound as text; st.id is probably an integer column, in which case SQLite converts the text before comparing.

Take a range where stock 3, Diesel, has lines of 10 and 5 liters and stock 4, Octane, has one line of 20. At present the only available call returns two rows, Diesel with 15 and Octane with 20. After the change that call builds the same SQL text with the same two arguments, so it returns the same two rows. Asking for stock 3 adds "and st.id = ? " ahead of the grouping and binds "3" third, which gives one row, Diesel with 15. Asking for an id with no sale in the range forms no group, so the list is empty rather than holding a zero row. I keep the list as the return type so both calls can be handled alike.

A test should pin down the single-fuel row with its summed quantity and amount, and the empty list for a fuel without sales. It should also check that a sale whose type ends in "Cancel" is left out for one fuel too, that sales dated exactly on either bound count, and that the two-date call still returns every fuel ordered by name.

@@ -53,16 +53,40 @@
      * Liters and amount sold per fuel in the date range, cancelled orders left out.
      */
     public List<SalesStock> getSaleFuelAmt(String fromDate, String toDate) {
+        return readFuelTotals(fromDate, toDate, null);
+    }
+
+    /**
+     * The same totals for one fuel only: a single row, or an empty list when that fuel has no
+     * counted sale in the date range.
+     */
+    public List<SalesStock> getSaleFuelAmtByStockID(String fromDate, String toDate, long stockID) {
+        return readFuelTotals(fromDate, toDate, stockID);
+    }
+
+    /**
+     * Runs the totals query for both methods above. A null stockID means all fuels.
+     */
+    private List<SalesStock> readFuelTotals(String fromDate, String toDate, Long stockID) {
         List<SalesStock> list = new ArrayList<>();
+        // The arguments must be in the order of the placeholders in the query.
+        List<String> args = new ArrayList<>();
+        args.add(fromDate);
+        args.add(toDate);
+        String stockFilter = "";
+        if (stockID != null) {
+            stockFilter = "and st.id = ? ";
+            args.add(String.valueOf(stockID));
+        }
         // The inner join drops lines whose stock row is missing. Both date bounds are inclusive.
         // Types ending in "Cancel" are excluded. Grouping by stock id gives one row per fuel: for
         // example, lines of 10 and 5 liters of one fuel give a quantity of 15.
         query = "select st.name, sum(d.qty), sum(d.total) from Sales s, SalesDetail d, Stock st where d.salesID = s.id " +
-                "and d.stockID = st.id and s.date >= ? and s.date <= ? and s.type not like '%Cancel' group by st.id " +
-                "order by st.name";
+                "and d.stockID = st.id and s.date >= ? and s.date <= ? and s.type not like '%Cancel' " + stockFilter +
+                "group by st.id order by st.name";
         databaseReadTransaction(flag);
         try {
-            cursor = database.rawQuery(query, new String[]{fromDate, toDate});
+            cursor = database.rawQuery(query, args.toArray(new String[0]));
             while (cursor.moveToNext()) {
                 SalesStock salesStock = new SalesStock();
                 salesStock.setStockName(cursor.getString(0));
